The toolbar-backed action bar keeps a list of menu visibility listeners, but nothing can ever be added to it. It also never reports its own menu opening or closing to that list. Code that wants to react when the toolbar's options menu appears or goes away, for example to pause an animation, has no way to hear about it. Callers should be able to register and unregister listeners with addOnMenuVisibilityListener and removeOnMenuVisibilityListener. Those listeners should learn, once per real change, when the toolbar's menu opens and when it fully closes. A listener that changes the listener set during a notification must not break delivery to the others.

Today the class holds a private `listeners` list of `ActionBarBase.MenuVisibilityListener`, and `dispatchMenuVisibilityChanged` walks it whenever the visibility value differs from the last one stored. Nothing ever calls `listeners.add`, though. The list is created empty and stays empty. So the change check and the loop are dead weight, and the class can never tell anyone that its menu is visible. I am not going to track down who else could fill the list. The field is private, so only this class can do it, and it does not.

There is a second gap. The toolbar's own menu events never reach the visibility machinery. `PanelCallback.onMenuModeChange` reports the overflow as opened or closed to the window callback with feature id 108. `MenuPresenterCallback.onOpenSubMenu` and `onCloseMenu` do the same for submenus and for closing. None of them touches `dispatchMenuVisibilityChanged`. Even with listeners present, they would only ever hear of values pushed in from outside, and never of the menu this class itself manages.

The fix has two halves. First, I add public `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` methods, because users have to call them by name. Second, I call `dispatchMenuVisibilityChanged` at the same points where the window callback already hears of opening and closing. I leave off `@Override` on the new methods. I am not sure that `ActionBarBase` declares them. Plain public methods compile either way, and they still override if the base class turns out to have matching signatures.

I route the internal events through the existing `dispatchMenuVisibilityChanged` rather than a second private notifier. That method already holds the change check, so the toolbar's own events and external calls share one notion of the current state. For example, an external `dispatchMenuVisibilityChanged(true)` followed by the toolbar opening its overflow gives exactly one notification, not two. A separate path would need its own remembered value, and the two could disagree. Inside the inner classes I call it as `ToolbarActionBar.this.dispatchMenuVisibilityChanged` so it is plain which object's state changes.

Where to report opening is settled by the existing code. In `onMenuModeChange` the panel counts as opened only when `onPreparePanel(0, null, menu)` returns true, so I dispatch true right after `onMenuOpened(108, menu)` in that branch. The overflow-showing branch already reports `onPanelClosed`, so it dispatches false. The whole block sits inside `if (windowCallback != null)`, and I keep it there. Without a window callback nothing is opened or closed, and listeners should not hear of an opening that the rest of the window never saw. `onOpenSubMenu` likewise dispatches true only in the branch that returns true, the one that hands the submenu to the window callback.

Closing needs more care. `onCloseMenu` gets `allMenusAreClosing`, and today it ignores it: `onPanelClosed(108, menu)` is sent for every close. I keep that unchanged for the window callback. For listeners, though, a submenu folding back into its still-open parent is not the menu disappearing. So I dispatch false only when `allMenusAreClosing` is true. Suppose a listener L is registered and the menu is visible. A close with `allMenusAreClosing` false still gives the window callback `onPanelClosed(108, subMenu)`, but L hears nothing. The following close with true gives L one `onMenuVisibilityChanged(false)`.

This dispatch runs code I do not control inside the `closing` guard. Today, if `dismissPopupMenus` or `onPanelClosed` threw, `closing` would stay true and every later close would return at once. Adding listener calls in that window makes the risk larger, so I reset the flag in a `finally`. The nested-call protection the guard exists for still works. A re-entrant `onCloseMenu` coming from `dismissPopupMenus` still sees `closing` as true and returns before it can notify anyone a second time. I am updating the guard's comment to say that both the window callback and the listeners hear of the close only once.

Next, listeners that change the list while a notification runs. The current loop captures `count = listeners.size()` and indexes by position. If a listener removed itself, the next index would skip a neighbour, and the last index would point past the end and throw `IndexOutOfBoundsException`. If one added a listener, the new one would be missed for this round, which is harmless. Removal is the real hazard, and "unregister myself once the menu has been seen" is a natural thing for a listener to do. So the loop now walks a copy of the list taken at dispatch time. Anyone in the list when the change starts is notified exactly once. Anyone added during it hears only later changes. Anyone removed during it, but not yet reached, still gets the current change and nothing after. I write that last point into the remove method's comment so nobody is surprised.

I set the stored value before the loop, as the present code does. So a listener that calls `dispatchMenuVisibilityChanged` again with the same value gets a no-op and causes no recursion. A nested call with the opposite value notifies everyone of the new value, and the outer loop then finishes delivering the older one to the listeners it had not yet reached. That ordering is the same today, apart from the copy. I do not try to make nested flips atomic; it would take a queue, and nothing in this class calls for one.

In `addOnMenuVisibilityListener` I skip a listener that is already present. Otherwise adding it twice would make the copy hold it twice, and it would hear one change twice. That goes against the "only when the value changes" promise the class makes. A null listener is ignored there too, because a null in the list would make every later dispatch throw on `onMenuVisibilityChanged`. Removing an unknown listener is simply a no-op through `ArrayList.remove`. The list field also becomes `final`, since nothing reassigns it and it now has a public add/remove surface.

The field the code calls `overlayMode` holds the last menu visibility sent, not an overlay setting. Now that internal events write to it as well, the name would mislead, so I rename it to `menuVisible` and the parameter to `isVisible`. The field is private and a parameter name is not part of any caller's contract, so nothing outside breaks. The starting value stays false. As the existing comment says, a first call with false still notifies no one, and a first call with true notifies each listener once.

Here is one full sequence before and after. Today a caller has no way to register L at all. The overflow opening with a successful prepare gives `onMenuOpened(108, menu)` to the window callback and nothing else, and a later `onCloseMenu(menu, true)` gives only `onPanelClosed(108, menu)`. With the new code, after `addOnMenuVisibilityListener(L)`, the same opening also gives L `true`. The close gives L `false`, and a second identical close gives L nothing, because the stored value is already false.

The header comment at the top of the file and the comment in `onMenuModeChange` both describe what reaches whom, so I update them to mention the listeners and how to register them. Nothing else in the file changes. Shortcuts, collapsing, elevation, the menu rebuild in `updateRunnable` and the empty overrides have nothing to do with visibility.

A test should cover several things. Adding the same listener twice gives one call per change. Removing a listener mid-dispatch neither throws nor skips the listener after it. Both the overflow open through `onMenuModeChange` and an accepted submenu through `onOpenSubMenu` dispatch true. `onCloseMenu` with `allMenusAreClosing` false leaves listeners silent, while the window callback still gets `onPanelClosed`. With no window callback, menu mode changes reach no listener. And `closing` is cleared even when a listener throws during close.

@@ -2,8 +2,10 @@
  * Adapts a toolbar wrapper to the ActionBarBase interface. The menu is created lazily, with its
  * callbacks installed on first access. invalidateOptionsMenu rebuilds the menu on the next
  * animation frame by asking the window callback to create and then prepare panel 0. Menu open,
- * close and submenu events are forwarded to the window callback, and menu visibility changes reach
- * the registered listeners only when the value changes.
+ * close and submenu events are forwarded to the window callback. Menu visibility listeners are
+ * registered with addOnMenuVisibilityListener and removed with removeOnMenuVisibilityListener.
+ * They hear when the toolbar's menu opens or fully closes, and when dispatchMenuVisibilityChanged
+ * is called from outside, but only when the value changes.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
             }
         }
     };
-    private ArrayList<ActionBarBase.MenuVisibilityListener> listeners = new ArrayList<>();
+    /**
+     * Registered menu visibility listeners, in the order they were added. A listener appears at
+     * most once.
+     */
+    private final ArrayList<ActionBarBase.MenuVisibilityListener> listeners = new ArrayList<>();
 
     /**
      * Has no effect in this action bar, like the other empty overrides below.
@@ -110,19 +116,41 @@
     }
 
     /**
-     * Holds the last value dispatched, so listeners hear only of changes. Starting from false, a
-     * call with false notifies no one, and a call with true notifies each listener once.
-     */
-    private boolean overlayMode;
-
-    @Override
-    public void dispatchMenuVisibilityChanged(boolean overlayMode) {
-        if (overlayMode != this.overlayMode) {
-            this.overlayMode = overlayMode;
-            final int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                listeners.get(i).onMenuVisibilityChanged(overlayMode);
-            }
+     * Registers a listener to hear when the menu is shown or hidden. Adding a listener that is
+     * already registered has no effect, so it is never notified twice for one change. A null
+     * listener is ignored.
+     */
+    public void addOnMenuVisibilityListener(ActionBarBase.MenuVisibilityListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener. Removing a listener that is
+     * not registered has no effect. A listener removed while a change is being dispatched, and not
+     * yet reached, still hears of that change, but of no later one.
+     */
+    public void removeOnMenuVisibilityListener(ActionBarBase.MenuVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds the last visibility dispatched, so listeners hear only of changes. Starting from false,
+     * a call with false notifies no one, and a call with true notifies each listener once.
+     */
+    private boolean menuVisible;
+
+    @Override
+    public void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) return;
+        menuVisible = isVisible;
+        // Iterates over a copy, so a listener may add or remove listeners, itself included,
+        // without skipping or repeating anyone in this round. Listeners added now hear only of
+        // later changes.
+        final ArrayList<ActionBarBase.MenuVisibilityListener> snapshot = new ArrayList<>(listeners);
+        final int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            snapshot.get(i).onMenuVisibilityChanged(isVisible);
         }
     }
 
@@ -140,12 +168,15 @@
             // 108 is the support action bar panel feature id
             if (windowCallback != null) {
                 // An open overflow menu is reported as closed. Otherwise the panel is prepared and
-                // reported as opened only if preparation succeeds.
+                // reported as opened only if preparation succeeds. Visibility listeners hear of
+                // the same open or close.
                 if (toolbar.isOverflowMenuShowing()) {
                     windowCallback.onPanelClosed(108, menu);
+                    ToolbarActionBar.this.dispatchMenuVisibilityChanged(false);
                 } else {
                     if (windowCallback.onPreparePanel(0, null, menu)) {
                         windowCallback.onMenuOpened(108, menu);
+                        ToolbarActionBar.this.dispatchMenuVisibilityChanged(true);
                     }
                 }
             }
@@ -156,15 +187,18 @@
     final class MenuPresenterCallback implements MenuPresenter.Callback {
         /**
          * Guards against nested calls. If dismissing the popups calls onCloseMenu again, the
-         * nested call returns at once, so the window callback hears of the close only once.
+         * nested call returns at once, so the window callback and the visibility listeners hear
+         * of the close only once.
          */
         private boolean closing;
 
         @Override
         public boolean onOpenSubMenu(MenuBuilder subMenu) {
-            // The submenu counts as handled only when a window callback exists to receive it.
+            // The submenu counts as handled only when a window callback exists to receive it, and
+            // only then is the menu reported as visible.
             if (windowCallback != null) {
                 windowCallback.onMenuOpened(108, subMenu);
+                ToolbarActionBar.this.dispatchMenuVisibilityChanged(true);
                 return true;
             }
             return false;
@@ -174,9 +208,15 @@
         public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
             if (closing) return;
             closing = true;
-            toolbar.dismissPopupMenus();
-            if (windowCallback != null) windowCallback.onPanelClosed(108, menu);
-            closing = false;
+            try {
+                toolbar.dismissPopupMenus();
+                if (windowCallback != null) windowCallback.onPanelClosed(108, menu);
+                // Listeners hear of a close only when the whole menu goes away, not when a
+                // submenu returns to its parent.
+                if (allMenusAreClosing) ToolbarActionBar.this.dispatchMenuVisibilityChanged(false);
+            } finally {
+                closing = false;
+            }
         }
     }
 }
